Adding a product to a person's order always adds exactly one unit. A new line starts at quantity 1, and a matching line without a note goes up by 1. Any screen that lets the user pick "add 3" has to apply the same change three times. Callers should be able to add a chosen number of units in one step, still capped at 999 per line. Existing callers must keep adding one unit.

Right now `g` looks for a line with the same `productId`, the same filling id (the option's `productId`, or null) and notes for which `I2.f_2.r0` holds. If it finds one, it rebuilds the list with that line's quantity set to `Math.min(existingLine.quantity + 1, 999)`. If it finds none, it appends a new `OrderLine` whose sixth argument is the literal 1. Given the 999 cap on `quantity` in the bump branch, that 1 is probably the starting quantity. Both the step and the start are fixed at one. A caller that wants several units has to run the edit once per unit, and each run copies the person and the whole list again.

I want to keep the class's single job and give it a quantity. I'll add a public final `quantity` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1. That way `AddProductAction` and the current tests still compile and behave exactly as they do today. I prefer this to putting a count in the caller's loop, because the merge and cap rules live here and should be applied once. The 999 limit now appears in more places, so I'll give it a private constant rather than repeat the literal.

Edge cases. A quantity of zero or less would give a line with no units, or shrink an existing one, which is not "adding". The new constructor rejects it with an `IllegalArgumentException`. Large values need care in the merge branch, because `existingLine.quantity + quantity` can overflow `int` when the requested amount is huge. I'll clamp the requested amount to the cap before adding, and clamp the sum again after. A new line also takes the clamped amount, so a single add never starts above 999. The price argument `product3.price + 0` stays as it is, since the constructor call suggests it is a unit price that does not depend on quantity. The class comment says the adder "bumps the quantity", so it needs to say by how much.

Examples. Take a person with a taco/pastor line at quantity 2 and empty notes. `new ItemAdder(false, taco, pastor)` gives quantity 3 today and still gives 3. `new ItemAdder(false, taco, pastor, 4)` gives 6. For an empty order, `new ItemAdder(true, taco, null, 3)` appends one beverage line with quantity 3 instead of 1. An existing line at 998 plus 5 ends at 999. A new line requested with 1200 starts at 999.

Tests should cover each of these. The three-argument path must still add exactly one. A merge must add the requested amount. A fresh line must start at the requested amount. The cap must hold in both branches, including with `Integer.MAX_VALUE`. A quantity of 0 must throw.

@@ -5,16 +5,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Adds a product to a person's order, or bumps the quantity of a matching line without a note. */
+/**
+ * Adds {@code quantity} units of a product to a person's order, or bumps the quantity of a matching
+ * line without a note by that amount. Line quantities never exceed 999.
+ */
 public final class ItemAdder implements B2.c_2 {
+    private static final int MAX_QUANTITY = 999;
+
     public final boolean isBeverage;
     public final Product item;
     public final Product option;
+    public final int quantity;
 
     public ItemAdder(boolean isBeverage, Product item, Product option) {
+        this(isBeverage, item, option, 1);
+    }
+
+    public ItemAdder(boolean isBeverage, Product item, Product option, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.isBeverage = isBeverage;
         this.item = item;
         this.option = option;
+        this.quantity = quantity;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 }
                 OrderLine existingLine = (OrderLine) next;
                 if (index == i) {
-                    existingLine = OrderLine.copy$default(existingLine, 0, Math.min(existingLine.quantity + 1, 999), null, 95);
+                    existingLine = OrderLine.copy$default(existingLine, 0, Math.min(existingLine.quantity + Math.min(this.quantity, MAX_QUANTITY), MAX_QUANTITY), null, 95);
                 }
                 updatedLines.add(existingLine);
                 index = nextIndex;
@@ -64,7 +78,7 @@
         String optionId = selectedOption != null ? selectedOption.productId : null;
         List nameParts = p2.m_2.F(new String[]{this.item.name, selectedOption != null ? selectedOption.name : null});
         Product product3 = this.item;
-        OrderLine newLine = new OrderLine(category, productId, optionId, p2.l_2.U(nameParts, "", null, null, null, 62), product3.price + 0, 1, "");
+        OrderLine newLine = new OrderLine(category, productId, optionId, p2.l_2.U(nameParts, "", null, null, null, 62), product3.price + 0, Math.min(this.quantity, MAX_QUANTITY), "");
         return CartPerson.copy(cartPerson, null, null, (java.util.ArrayList) p2.l_2.Y(lines, newLine), 3);
     }
 }
